The push-service tests repeat themselves in ways that make them hard to keep consistent. Two separate polling loops each hard-code 500 rounds and a 20 ms sleep, the service start and device-list request are copied between tests, and the alarm topic string and publish call are written out twice. The event handlers also append to the shared list without the lock that the waiting code takes. The tests should read as the scenarios they describe, with one place each for waiting, starting the service and publishing an alarm. No assertion may be dropped or weakened.

The test class waits for things in two different ways. The generic `await` loops up to 500 times. In each round it idles the main looper, scans the `events` list under a lock for the first event of the requested type, removes it and returns it, and otherwise sleeps 20 ms. At the end of the alarm test there is a second, hand-written loop that polls `shadowOf(notifications).getNotification(R.string.app_name)`, asserts `i < 500` with the message "no notification", idles the looper and sleeps 20 ms. Both loops use the same budget and the same idle-and-sleep rhythm, but the numbers are typed twice and the loop shape differs. Changing the timeout in one place silently leaves the other behind.

I want a single polling primitive that idles the looper, asks a probe whether the awaited thing has arrived, returns it if so, and otherwise sleeps, failing with a caller-supplied message after the round budget. The budget and sleep become constants beside `OWNER` and `CAMERA`, so the comment in `await` no longer has to restate the numbers.

The file uses `new ArrayList<Object>()` rather than the diamond operator, so I cannot count on lambdas. The probe is therefore a small private interface with a single `check()` method that returns the value or null while waiting, implemented with anonymous classes. `await` becomes a thin wrapper whose probe does exactly what the old loop body did: it locks `events`, finds the first instance of `type`, removes it and returns it. With `type.cast(event)` in place of the unchecked `(T)` cast, the `@SuppressWarnings("unchecked")` annotation can go. The notification wait becomes a probe that returns the notification itself, so the channel lookup afterwards reuses the polled value instead of querying the shadow a second time.

The two waits do differ slightly in order. The old notification loop checked before it idled, and it reached the failing assertion only when `i` was 500, so it made up to 501 checks. The shared loop idles first and then checks, 500 times. Idling before the first look can only help a notification that was posted to the main thread become visible. Ending after 500 rather than 501 checks keeps the documented budget the same. The failure is still an AssertionError with the text "no notification", and `await` still fails with "no " plus the simple type name, for example "no DeviceListEvent".

The removal semantics of `await` must not change. Suppose `events` holds an OnConnectCallbackDIB and then a DeviceListEvent when `await(DeviceListEvent.class)` runs. Before and after the refactor, the probe skips the first entry, removes and returns the DeviceListEvent, and leaves the connect callback in place for the later `await(OnConnectCallbackDIB.class)`. With an empty list, the probe returns null and the loop sleeps and tries again. The return inside the for-each still immediately follows the `remove`, so the iterator is never advanced after the list changes, and I keep that comment inside the probe.

The four `onEvent` methods call `events.add(event)` without holding the `events` lock, while `await` iterates the list under it. The alarm path starts with an MQTT delivery, so an event can probably be posted from a client thread while the test thread is scanning the list. An unsynchronized add during that iteration can throw ConcurrentModificationException. Because all four handlers do the same thing, I route them through one private `record` method that takes the lock. The handlers themselves stay public, stay named `onEvent` and keep their exact parameter types, because the event bus probably finds subscribers by that name and signature. `record` is private, so the bus should not mistake it for a handler.

The second duplication is the setup shared by two tests. `deviceListBecomesAccountsAndConnectsThem` and `cameraAlarmShowsWithTheCamerasTime` both download the token, build and create the `PushMsgService` through Robolectric into `service`, and post a `GetDeviceList` for `OWNER` with the password "abc123". I fold those three steps into one helper next to `downloadToken`. Its comment takes over the note that the service is built after the token download so it starts with a logged-in cache. The helper must keep assigning the `service` field, because `tearDown` destroys it only when it is non-null, and the token test still never builds it.

The third duplication is the alarm. The topic "00s/01/x/300/" + CAMERA + "/set/101" appears twice, and both publishes use `payload.getBytes()`, QoS 1 and not retained. I hoist the topic into a constant built from `CAMERA` and give publishing its own helper. The comment about QoS 1, non-retained delivery from a separate device client moves with it, so both publishes now demonstrably send the same message. The topic string, QoS and retain flag stay exactly as they are, since the service's subscription probably depends on them.

Building the payload is a block of JSON plumbing that hides the point of the test. I move it into a helper that returns the string, together with the comments explaining that 1600000000 seconds is 12:26:40 UTC, that "+08:00" moves it to 20:26:40, and that the alarm travels as a JSON string inside message.response. The test itself keeps the assertions on device id, "20:26:40 GMT+08:00" and "Activity detected by [Front door] at", so the expected values stay visible where they are checked. The fields are unchanged: deviceID CAMERA, itemDef with IP116, itemEvent "A0", the timestamp, the zone and dst "0".

I considered a JUnit rule or a base class for the start-up sequence. That would spread one small test class across more structure than it needs, and the token test deliberately skips building the service, so a per-test helper fits better. I also considered letting `await` accept a predicate instead of a class. Every caller waits by type, though, so that generality would add noise without use.

Beyond the new `android.app.Notification` import for the probe's type, nothing else has to change. `setUp` and `tearDown` stay as they are, and so do the token test and the ringtone and process-importance set-up in the alarm test. Each helper that may throw a Paho or JSON exception declares `throws Exception`, as the tests do, so no Paho or JSON exception imports are needed. The `notifications` local and the `type` parameter become final so the anonymous probes can capture them under older language levels.

Every assertion survives. The nickname, auth, model, gid and MQTT status checks in the device-list test are untouched. The alarm test still checks the device id, time and name of the first alarm and then the channel sound against the raw bleep resource. The notification is still looked up by the `R.string.app_name` id, and the channel still comes from `getChannelId()` on that notification.

The refactor is right when all three tests behave exactly as before. Swallowing an event of the wrong type would show up as a later `await` hanging until "no OnConnectCallbackDIB". If the notification never appears, the test should still fail with "no notification", not with a NullPointerException on the channel lookup. The poll returns only a non-null notification, which guarantees that.

@@ -15,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +55,12 @@
 
 	private static final String OWNER = "owner@example.com";
 	private static final String CAMERA = "0101000001";
+	/** The topic the camera publishes its alarms on. */
+	private static final String ALARM_TOPIC = "00s/01/x/300/" + CAMERA + "/set/101";
+	/** How many rounds every wait gets before it fails. */
+	private static final int POLL_ROUNDS = 500;
+	/** How long every wait sleeps between rounds. */
+	private static final long POLL_SLEEP_MS = 20;
 
 	/**
 	 * Filled by the onEvent handlers and drained by await. An event that await returns is removed,
@@ -63,41 +70,65 @@
 	private ServiceController<PushMsgService> service;
 
 	public void onEvent(LoginUserEvent event) {
-		events.add(event);
+		record(event);
 	}
 
 	public void onEvent(DeviceListEvent event) {
-		events.add(event);
+		record(event);
 	}
 
 	public void onEvent(OnConnectCallbackDIB event) {
-		events.add(event);
+		record(event);
 	}
 
 	public void onEvent(OnAlarmPushMsgEvent event) {
-		events.add(event);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T> T await(Class<T> type) throws InterruptedException {
-		// Up to 500 rounds with a 20 ms sleep between them, about ten seconds plus looper time,
-		// before the AssertionError. Idling the main looper first delivers anything that was
-		// posted to the main thread.
-		for (int i = 0; i < 500; i++) {
+		record(event);
+	}
+
+	/** Adds under the same lock that await scans with, whichever thread delivers the event. */
+	private void record(Object event) {
+		synchronized (events) {
+			events.add(event);
+		}
+	}
+
+	/** One look at whether an awaited thing has arrived. */
+	private interface Probe<T> {
+		/** Returns the awaited value, or null while it has not arrived. */
+		T check();
+	}
+
+	private <T> T poll(String failure, Probe<T> probe) throws InterruptedException {
+		// Up to POLL_ROUNDS rounds with POLL_SLEEP_MS between them before the AssertionError.
+		// Idling the main looper first delivers anything that was posted to the main thread.
+		for (int i = 0; i < POLL_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (events) {
-				for (Object event : events) {
-					if (type.isInstance(event)) {
-						// Removing during the for-each is followed at once by return, so the
-						// iterator is never advanced after the list changes.
-						events.remove(event);
-						return (T) event;
+			T found = probe.check();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(POLL_SLEEP_MS);
+		}
+		throw new AssertionError(failure);
+	}
+
+	private <T> T await(final Class<T> type) throws InterruptedException {
+		return poll("no " + type.getSimpleName(), new Probe<T>() {
+			@Override
+			public T check() {
+				synchronized (events) {
+					for (Object event : events) {
+						if (type.isInstance(event)) {
+							// Removing during the for-each is followed at once by return, so the
+							// iterator is never advanced after the list changes.
+							events.remove(event);
+							return type.cast(event);
+						}
 					}
 				}
+				return null;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+		});
 	}
 
 	@Before
@@ -131,6 +162,29 @@
 		await(LoginUserEvent.class);
 	}
 
+	private void startServiceAndRequestDevices() throws InterruptedException {
+		// The service is built after the token download, so it starts with a logged-in cache.
+		downloadToken();
+		service = Robolectric.buildService(PushMsgService.class).create();
+		EventBusFactory.postEvent(new GetDeviceList(Meltazo.getInstance(), OWNER, "abc123"));
+	}
+
+	private String alarmPayload() throws Exception {
+		// 1600000000 seconds is 12:26:40 UTC of its day. The "+08:00" zone moves that to 20:26:40,
+		// the time the alarm test expects.
+		JSONObject alarm = new JSONObject().put("deviceID", CAMERA)
+				.put("itemDef", "{\"itemNameCode\":\"IP116\"}").put("itemEvent", "A0")
+				.put("timeStamp", 1600000000L).put("timeZone", "+08:00").put("dst", "0");
+		// The alarm travels as a JSON string inside message.response, not as a nested object.
+		return new JSONObject().put("message", new JSONObject().put("response", alarm.toString())).toString();
+	}
+
+	private void publishAlarm(MqttClient device, String payload) throws Exception {
+		// Published with QoS 1 and not retained, on the camera's topic, from a separate client
+		// that acts as the device.
+		device.publish(ALARM_TOPIC, payload.getBytes(), 1, false);
+	}
+
 	@Test
 	public void tokenDownloadKeepsTheServerAddressAndLogsInAgain() throws Exception {
 		downloadToken();
@@ -144,10 +198,7 @@
 
 	@Test
 	public void deviceListBecomesAccountsAndConnectsThem() throws Exception {
-		downloadToken();
-		// The service is built after the token download, so it starts with a logged-in cache.
-		service = Robolectric.buildService(PushMsgService.class).create();
-		EventBusFactory.postEvent(new GetDeviceList(Meltazo.getInstance(), OWNER, "abc123"));
+		startServiceAndRequestDevices();
 		// The device list arrives first. The account it creates must carry the AccountServer
 		// nickname, auth 0 and model "300".
 		await(DeviceListEvent.class);
@@ -163,23 +214,13 @@
 
 	@Test
 	public void cameraAlarmShowsWithTheCamerasTime() throws Exception {
-		downloadToken();
-		service = Robolectric.buildService(PushMsgService.class).create();
-		EventBusFactory.postEvent(new GetDeviceList(Meltazo.getInstance(), OWNER, "abc123"));
+		startServiceAndRequestDevices();
 		await(OnConnectCallbackDIB.class);
 
-		// 1600000000 seconds is 12:26:40 UTC of its day. The "+08:00" zone moves that to 20:26:40,
-		// the time expected below.
-		JSONObject alarm = new JSONObject().put("deviceID", CAMERA)
-				.put("itemDef", "{\"itemNameCode\":\"IP116\"}").put("itemEvent", "A0")
-				.put("timeStamp", 1600000000L).put("timeZone", "+08:00").put("dst", "0");
-		// The alarm travels as a JSON string inside message.response, not as a nested object.
-		String payload = new JSONObject().put("message", new JSONObject().put("response", alarm.toString())).toString();
+		String payload = alarmPayload();
 		MqttClient device = new MqttClient(MqttBroker.url(), "camera-" + CAMERA, new MemoryPersistence());
 		device.connect();
-		// Published with QoS 1 and not retained, on the camera's topic, from a separate client
-		// that acts as the device.
-		device.publish("00s/01/x/300/" + CAMERA + "/set/101", payload.getBytes(), 1, false);
+		publishAlarm(device, payload);
 
 		OnAlarmPushMsgEvent event = await(OnAlarmPushMsgEvent.class);
 		assertEquals(CAMERA, event.getDeviceId());
@@ -196,19 +237,19 @@
 		// uses the chosen ringtone.
 		NativeAgent.getCache().setIP116DeviceId(CAMERA);
 		NativeAgent.getCache().setPusMsgAW1Ringtone(service.get().getString(R.string.ip116_set_bleep));
-		device.publish("00s/01/x/300/" + CAMERA + "/set/101", payload.getBytes(), 1, false);
+		publishAlarm(device, payload);
 		device.disconnect();
-		NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
-		// Polls for the notification with id R.string.app_name, failing after 500 rounds of idling
-		// and 20 ms sleeps.
-		for (int i = 0; shadowOf(notifications).getNotification(R.string.app_name) == null; i++) {
-			assertTrue("no notification", i < 500);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		final NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
+		// Waits for the notification with id R.string.app_name with the same budget as await.
+		Notification shown = poll("no notification", new Probe<Notification>() {
+			@Override
+			public Notification check() {
+				return shadowOf(notifications).getNotification(R.string.app_name);
+			}
+		});
 		// The sound is read from the notification's channel rather than from the notification, and
 		// must point at the raw bleep resource.
-		String channel = shadowOf(notifications).getNotification(R.string.app_name).getChannelId();
+		String channel = shown.getChannelId();
 		assertEquals(Uri.parse("android.resource://" + service.get().getPackageName() + "/" + R.raw.bleep),
 				notifications.getNotificationChannel(channel).getSound());
 	}
